Binding a participant row does guest-identification and tag work even when the participant has no role tag to show, which is the usual case in a large meeting. Make untagged rows cheaper to bind so scrolling stays smooth, with the displayed sub names unchanged.

updateSubName runs for each row that gets bound, so its cost is paid repeatedly while a long list scrolls. Today the guest condition asks shouldIdentifyGuest() first and participant.isGuest() second, so the meeting-level question is put for every participant, including those who are not guests. An ordinary attendee then travels through all the tag steps, and only at the end does identifyTagList.isEmpty() reveal that the view should simply be hidden.

I want the untagged case settled at the top. The guest decision is computed once, with the participant's own flag tested first, so shouldIdentifyGuest() is reached only for actual guests. That method probably reads shared meeting state, which makes it the better one to skip. If the participant is not host, cohost, identified guest or myself, the view is set to GONE and the method returns. Remembering the answer of shouldIdentifyGuest() across rows would save more for guests, but it could go stale if the setting changes mid-meeting, so I prefer to ask again on each guest row.

For an attendee with all four flags false, the present lines call shouldIdentifyGuest(), find the tag list empty and set GONE; the new lines set GONE without that call or the list. For a cohost who is also a guest, with identification on, both versions join the cohost string and the guest_lowercase string and show the result. A guest with identification off and no other flag still ends up GONE.

The early test covers exactly the conditions that add a tag, so the list is never empty at the end and the closing branch can go. VISIBLE must still be set there, because a reused row may have been hidden before. AssignHostAdapter calls updateSubName from its own bind and gains the same saving; ReportParticipantAdapter overrides it and is unaffected. A test should pin each single tag, the guest wording alone and after cohost, and a view going from GONE back to VISIBLE.

@@ -177,6 +177,14 @@
      * @param participant        participant object.
      */
     protected void updateSubName(TextView participantSubName, ZRCParticipant participant) {
+        // Ask the participant first, so the meeting is only consulted for actual guests.
+        boolean showGuestTag = participant.isGuest() && shouldIdentifyGuest();
+
+        // Most rows of a large meeting carry no tag; hide the sub name before any tag work.
+        if (!participant.isHost() && !participant.isCohost() && !showGuestTag && !participant.isMyself()) {
+            participantSubName.setVisibility(View.GONE);
+            return;
+        }
 
         // Tags are joined in order: host or cohost (never both), then guest, then me. The guest
         // string is used when guest is the first tag, and guest_lowercase when it follows host or
@@ -192,7 +200,7 @@
         }
 
         // priority 2: Guest
-        if (shouldIdentifyGuest() && participant.isGuest()) {
+        if (showGuestTag) {
             if (identifyTagList.isEmpty()) {
                 identifyTagList.add(context.getString(R.string.guest));
             } else {
@@ -205,13 +213,9 @@
             identifyTagList.add(context.getString(R.string.me));
         }
 
-        if (identifyTagList.isEmpty()) {
-            participantSubName.setVisibility(View.GONE);
-        } else {
-            participantSubName.setVisibility(View.VISIBLE);
-            String joinString = Joiner.on(context.getString(R.string.comma)).join(identifyTagList);
-            participantSubName.setText(String.format(context.getString(R.string.participant_desc), joinString));
-        }
+        participantSubName.setVisibility(View.VISIBLE);
+        String joinString = Joiner.on(context.getString(R.string.comma)).join(identifyTagList);
+        participantSubName.setText(String.format(context.getString(R.string.participant_desc), joinString));
     }
 
     protected boolean shouldIdentifyGuest() {
